The oxygen result screen rates and saves readings that cannot be real. If the "oxygenNum" or "heartNum" extra is missing, the 0 fallback is rated as the lowest band ("低" or "过缓") and can be saved as a measurement. An oxygen value above 100 gets no band at all. Its pointer then slides off the left end of the colour bar, and its rating is saved as "null" in the record text. Impossible readings should never be placed on a bar or posted to the server. Instead, the user should be told the measurement is abnormal and asked to measure again.

Two int extras drive this screen. sbp_value comes from "oxygenNum" and pulse_value from "heartNum", and both fall back to 0 when the extra is absent. The band chains in initView then turn each value into an index, mH for oxygen and mHR for pulse. That index picks the label and also sets how far the pointer image slides along its colour bar.

The oxygen chain starts with `sbp_value < 90`, so a missing extra (0) lands in band 1 and is labelled "低". The pulse chain starts with `pulse_value <= 40`, so a missing pulse lands in band 1 and is labelled "过缓". Neither is a measurement. Both are still shown on the bars, and both can be saved through getData as if a real low reading had been taken.

The upper end of the oxygen chain is broken in a different way. Nothing matches above 100, so mH keeps its default 0 and abnormal_indicator stays null.

In the first global-layout listener the offset is `mPWidth * (mH - 1) + mPWidth / 2 - iv_pressure_tag.getWidth() / 2`. Take a bar segment 100 px wide and a pointer 20 px wide. For 101% that gives -100 + 50 - 10 = -60, so the pointer slides 60 px left of where the bar starts and stays there because of setFillAfter. Saving is no better. The body is built by string concatenation, so it reads "血氧：[101]％，null；". The oxygen record carries a null abnormal indicator, which Gson probably drops from the JSON entirely.

I want one rule here: a value with no band is not a reading. The band index is already the natural marker for this. mH and mHR are 0 exactly when no branch matched. So I make the lowest branches start at 1 instead of catching everything below the next threshold. Oxygen band 1 becomes 1 to 89, and pulse band 1 becomes 1 to 40. Then 0 or less, and oxygen above 100, all leave the index at 0 and the label null.

I keep the other thresholds exactly as they are, including 94 falling into band 2 and pulse 120 or more being band 6. Only the impossible ends move. A second boolean "valid" field would only duplicate what mH == 0 already says.

With that rule in place, two consumers have to react to it.

The layout listeners check the index right after reading the bar width. If it is 0, they make their pointer INVISIBLE and return before building a TranslateAnimation. The listener has already been removed by then, so returning early does not cause a re-run. I hide the pointer rather than parking it at band 1 or band 4, because either position would claim a rating the value does not have.

The save handler in onClick also checks the indexes first. If mH or mHR is 0, it shows a toast asking for a new measurement and never calls getData. The existing 50-character remark check becomes the next branch in the same chain. A good reading behaves exactly as before: "保存" still calls getData, and "已保存" still only shows its toast.

I considered refusing in getData itself. But onClick is where the other pre-save refusal, the remark length, already lives. getData also calls commonUtils.add() before building or posting anything, so a refusal there would need a matching dismiss. I also considered clamping oxygen above 100 into band 4. But a pulse oximeter cannot read above 100%, and filing such a value as "健康" would hide a bad input rather than reject it.

The raw numbers still go into tv_high_pressure and tv_heart_rate unchanged. The user therefore sees what arrived, for example 0 or 101, next to a hidden pointer, and the toast on save explains why saving is refused.

I leave the trend comparison in fillData alone. It only reads the raw values against mLasthigh and mLastheart and does not feed the save.

One comment in initView is now false. It says missing extras rate as the lowest bands, so I rewrite it. I also update the band comments so they state the new lower bounds and what happens to unrated values.

A test should pin down the boundaries. Oxygen 0 and 101 should each give mH 0, a hidden pointer and a refused save. Oxygen 1, 89, 90, 94, 95, 100 should give bands 1, 1, 2, 2, 3, 4. Pulse 0 should give mHR 0 and a refused save, while pulse 1 and 40 give band 1 and 41 gives band 2.

Worked through, a reading of 96% with pulse 72 still gives mH 3 "正常" and mHR 3 "正常", centred pointers and a normal save. A missing oxygen extra with pulse 72 used to show "低" and post 0%. Now it hides the oxygen pointer and answers the save button with "测量数据异常，请重新测量".

@@ -140,8 +140,8 @@
         et_remarks = findViewById(R.id.et_remarks);
 
         Intent intent = getIntent();
-        // Missing int extras fall back to 0, which rates as the lowest oxygen band and the slowest
-        // pulse band.
+        // Missing int extras fall back to 0, which is not a real reading; the band checks below
+        // leave such a value unrated, so it is neither placed on a colour bar nor saved.
         sbp_value = intent.getIntExtra("oxygenNum", 0);//测量血氧数值
         pulse_value = intent.getIntExtra("heartNum", 0);//测量脉率数值
 
@@ -174,10 +174,11 @@
         tv_recollection.setOnClickListener(this);
         et_remarks.addTextChangedListener(mTextWatcher);
 
-        // Oxygen bands: below 90 is 1, 90 to 94 is 2 (94 matches this branch first), 95 to 97 is
-        // 3, and 98 to 100 is 4. For example, 96 gives mH 3 and the label 正常. A value above 100
-        // matches no branch, so mH keeps its default 0 and abnormal_indicator stays null.
-        if (sbp_value < 90) {
+        // Oxygen bands: 1 to 89 is 1, 90 to 94 is 2 (94 matches this branch first), 95 to 97 is
+        // 3, and 98 to 100 is 4. For example, 96 gives mH 3 and the label 正常. A value of 0 or
+        // less, or above 100, is not a possible reading and matches no branch: mH keeps its
+        // default 0, abnormal_indicator stays null, the pointer is hidden and saving is refused.
+        if (sbp_value >= 1 && sbp_value < 90) {
             mH = 1;
         } else if (sbp_value >= 90 && sbp_value <= 94) {
             mH = 2;
@@ -196,9 +197,10 @@
             abnormal_indicator = "健康";
         }
 
-        // Pulse bands cover every int: at most 40 is 1, 41 to 49 is 2, 50 to 85 is 3, 86 to 99 is
-        // 4, 100 to 119 is 5, and 120 or more is 6. For example, 72 gives mHR 3 and 正常.
-        if (pulse_value <= 40) {
+        // Pulse bands: 1 to 40 is 1, 41 to 49 is 2, 50 to 85 is 3, 86 to 99 is 4, 100 to 119 is
+        // 5, and 120 or more is 6. For example, 72 gives mHR 3 and 正常. A pulse of 0 or less is
+        // not a reading, so mHR keeps its default 0 and abnormal_indicator1 stays null.
+        if (pulse_value >= 1 && pulse_value <= 40) {
             mHR = 1;
             abnormal_indicator1 = "过缓";
         } else if (pulse_value >= 41 && pulse_value <= 49) {
@@ -237,6 +239,12 @@
                 tv_colorline1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 iv_pressure_tag.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mPWidth = tv_colorline1.getWidth();
+                if (mH == 0) {
+                    // An unrated oxygen value has no segment; hide the pointer instead of
+                    // sliding it to a negative offset left of the bar.
+                    iv_pressure_tag.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // Centres the pointer over its band's segment: segment width × (band − 1) + half a
                 // segment − half the pointer width. For example, with width 100, a pointer 20 wide
                 // and mH 3, the offset is 200 + 50 − 10 = 240 px. setFillAfter keeps the pointer
@@ -254,6 +262,12 @@
                 tv_colorline2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 iv_pressure_tag.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mHWidth = tv_colorline2.getWidth();
+                if (mHR == 0) {
+                    // An unrated pulse has no segment; hide the pointer instead of sliding it
+                    // to a negative offset left of the bar.
+                    iv_heartrate_tag.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // Same centring rule for the pulse pointer, using mHR and the second bar's width,
                 // so a pulse of 130 (band 6) moves it five segments plus half a segment.
                 TranslateAnimation tag = new TranslateAnimation(0, mHWidth * (mHR - 1) + mHWidth / 2 - iv_heartrate_tag.getWidth() / 2, 0, 0);
@@ -509,9 +523,12 @@
                 // Only the exact button text 保存 starts a save; after a save has been recorded the
                 // text is 已保存 and only a toast appears.
                 if ("保存".equals(tv_keep.getText())) {
-                    // The 50-character limit is enforced here; the TextWatcher only warns and
-                    // never truncates the text.
-                    if (et_remarks.getText().length() > 50) {
+                    // A reading without a band (oxygen outside 1 to 100, or a pulse of 0 or less)
+                    // is refused before anything is posted. The 50-character limit is enforced
+                    // here too; the TextWatcher only warns and never truncates the text.
+                    if (mH == 0 || mHR == 0) {
+                        Toast.makeText(OxygenResultActivity.this, "测量数据异常，请重新测量", Toast.LENGTH_SHORT).show();
+                    } else if (et_remarks.getText().length() > 50) {
                         Toast.makeText(OxygenResultActivity.this, "超过限制字数", Toast.LENGTH_SHORT).show();
                     } else {
                         //请求接口保存数据
